While a wallpaper thumbnail is still loading, or if loading fails, its grid cell is blank. A recycled cell is cleared to nothing. Callers should be able to supply an optional placeholder image to show until the real thumbnail arrives. Existing callers should see no change.

In `getView` the adapter asks the shared `asyncImageLoader` for the drawable. If the loader returns one, the adapter sets it at once. If not, the `else` branch calls `setImageDrawable(drawable)` with a null drawable, so the `ImageView` is simply cleared. Both branches do the same thing, and nothing shows the user that a cell is pending. The callback replaces the image only when the loaded drawable is non-null and the tag still matches, so a failed load leaves the cell empty for good.

I want an optional placeholder drawable resource that the adapter can show in that null case. I keep the existing three-argument constructor exactly as it is. I add a four-argument overload that chains to it and also stores a `placeholderResId`. A value of 0 means "no placeholder", which is also the field's default for the old constructor. I prefer a resource id over a `Drawable` instance: the adapter then needs no shared mutable drawable across cells, and `setImageResource` is the plain way to do this on an `ImageView`. I thought about always clearing first and then setting the placeholder. Folding it into the existing branch is simpler, and it is the spot where the redundant `else` already sits.

In the new branching, a loaded drawable still wins. With a non-zero `placeholderResId` and no cached drawable, the cell shows the placeholder. Otherwise the old `setImageDrawable(drawable)` with null stays. The callback still replaces the placeholder once the image arrives. The loader probably delivers the callback on the main thread after `getView` returns, so it should not be overwritten by the placeholder. This needs checking if the loader ever calls back synchronously. The checkbox handling and the tag logic are untouched.

Take a cell whose URL ends in "/a.jpg" and is not yet cached. Today the adapter sets null and the cell is blank until the download finishes, and it stays blank if the download fails. With the new constructor and a non-zero resource id, the cell shows that resource right away. If the later callback carries a non-null drawable and the tag still equals the URL, the placeholder is swapped out. A test should pin down three things. The old constructor still yields a null drawable for an uncached URL. The new one yields the placeholder. A drawable returned directly by the loader is used in both cases.

@@ -29,10 +29,18 @@
 	private LayoutInflater mInflater;
 	private static AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private List<? extends Map<String,?>> mList;
+	/**
+	 * Drawable resource shown while a thumbnail is not loaded yet; 0 means none.
+	 */
+	private int placeholderResId;
 	public MyWallpaperGridAdapter(Context context,List<? extends Map<String,?>> data,Map<Integer,Boolean> stateMap){
 		this.checkboxStateMap=stateMap;
 		this.mInflater=LayoutInflater.from(context);
 		this.mList=data;
+	}
+	public MyWallpaperGridAdapter(Context context,List<? extends Map<String,?>> data,Map<Integer,Boolean> stateMap,int placeholderResId){
+		this(context,data,stateMap);
+		this.placeholderResId=placeholderResId;
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +80,9 @@
 			});
 		if(drawable!=null){
 			wallpaper.setImageDrawable(drawable);
+		}else if(placeholderResId!=0){
+			// Nothing loaded yet: show the placeholder until the callback replaces it.
+			wallpaper.setImageResource(placeholderResId);
 		}else{
 			wallpaper.setImageDrawable(drawable);
 		}
